Rating requests go through `GpTipToast.rateApp`, which tries three ways to open the store page for a package: the store app's own activity, then a market URI, then the web page. It returns nothing, so the caller cannot tell which way worked, or whether any did. The caller might want to stop asking once the user reaches a store page, or tell the user when nothing could be opened, but today it has no way to know. The rating call should report what happened. The toast and the order of the fallbacks must stay as they are.

Today `rateApp` is a void method. It first calls `openVendingApp`, which starts an explicit store activity through `tryStart` and returns whether that worked. If it did, the tip toast is queued through `showWithDelay`. If not, `rateApp` hands off to `openMarket`. That method tries a `market://details?id=` intent and, only if that fails, an https store page, and it ignores the second result. `tryStart` already turns every failure into `false`, so each step knows whether it succeeded. The outcome is simply dropped before it reaches the caller. The rating flow probably wants to act on it, for example by not counting a rating prompt as done when no store page opened.

A plain boolean from `rateApp` would be the smallest change, but it loses information that already exists here. Opening the store app's own activity is the only route that shows the tip toast. The market URI may open some other handler, and the web page is a weaker result still. A caller asking "did the user get somewhere, and did they see the tip" needs more than true or false. So I add a small public enum inside the class with four values: `VENDING_APP`, `MARKET_URI`, `WEB_PAGE` and `NONE`. `rateApp` returns one of them. The values follow the order of the fallbacks, so the enum also documents that order.

`rateApp` changes from void to returning the enum. The existing call in `RateManager` uses it as a statement, so it still compiles and behaves as before, because the result is just discarded. I do not want to change `openMarket`, since it is public and may be used on its own. It keeps its void signature and delegates to a new private helper that returns the outcome. `rateApp` calls that helper directly. The helper keeps the exact order: market URI first, then the https page, and only one of them is started. The only difference is that it now says which one worked instead of ignoring the result.

Nothing about the toast changes. `showWithDelay` is still called only when `openVendingApp` succeeds, and still with the same 1200 ms delay. The market and web routes still show no tip. The enum values for those routes carry doc comments saying so, which makes the tie between `VENDING_APP` and the toast explicit for callers.

Two examples. On a device where the store app's activity starts, `rateApp(context, "a.b")` today opens the store, queues the toast and returns nothing. Afterwards it does the same and returns `VENDING_APP`. On a device with no store app but with a browser, the explicit intent throws, `tryStart` returns false, the market URI also fails and the https intent starts. Today the caller learns nothing. Afterwards it gets `WEB_PAGE`, and no toast is queued, as before.

Edge cases follow from how `tryStart` behaves. A null context does not crash `rateApp`, because `context.startActivity` runs inside the try and the resulting exception is caught. All three attempts then fail and the new result is `NONE`. `showWithDelay` returns early on null, but it is never reached in that case anyway. If the explicit activity name no longer exists but the market URI resolves, the result is `MARKET_URI` with no tip, which is the same behaviour as today, now stated openly. A `true` from `tryStart` only means the activity started, not that the page loaded. The enum describes which intent was accepted and nothing more.

Two comments need updating. The class header should mention that `rateApp` reports the route it took. The comment in the market fallback says the https result is ignored, which will no longer be true, so it must say that the result is reported.

A test should use a context whose `startActivity` throws for chosen intents. It should check that each combination gives the expected value: vending succeeds gives `VENDING_APP`; vending fails and market succeeds gives `MARKET_URI`; only https succeeds gives `WEB_PAGE`; everything fails gives `NONE`. It should also check that the https intent is never started when the market URI succeeds. Because `showWithDelay` creates a `Handler` on the calling thread, the `VENDING_APP` case has to run on a thread with a looper. The test should confirm the toast is queued only in that case.

@@ -2,7 +2,8 @@
  * Opens a package's store page and, when the store app itself starts, shows a full-screen toast
  * whose inner layout fades in, rises and fades out. rateApp tries an explicit store activity first
  * and queues the toast only if that starts. Otherwise it falls back to a market URI and then a web
- * URL, with no toast. show attaches the view and starts a two-pass animator on translationLayout,
+ * URL, with no toast. rateApp reports which of these routes opened, or that none did. show
+ * attaches the view and starts a two-pass animator on translationLayout,
  * and cancel stops that animator.
  */
 package com.free.base.rate.toast;
@@ -33,6 +34,20 @@
     private ValueAnimator animator;
     Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
+    /**
+     * Which route rateApp used to open the store page, in the order the routes are tried.
+     */
+    public enum RateTarget {
+        /** The store app's own activity started; the tip toast is queued. */
+        VENDING_APP,
+        /** The market URI started; no tip toast is shown. */
+        MARKET_URI,
+        /** Only the web page could be started; no tip toast is shown. */
+        WEB_PAGE,
+        /** Nothing could be started. */
+        NONE
+    }
+
     public GpTipToast(Context context) {
         super(context);
         this.context = context;
@@ -56,12 +71,12 @@
         }, 1200);
     }
 
-    public static void rateApp(Context context, String packageName) {
+    public static RateTarget rateApp(Context context, String packageName) {
         if(openVendingApp(context, packageName)) {
             showWithDelay(context);
-            return;
-        }
-        openMarket(context, packageName);
+            return RateTarget.VENDING_APP;
+        }
+        return openMarketWithTarget(context, packageName);
     }
 
     /**
@@ -78,14 +93,22 @@
     }
 
     public static void openMarket(Context context, String packageName) {
+        openMarketWithTarget(context, packageName);
+    }
+
+    private static RateTarget openMarketWithTarget(Context context, String packageName) {
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         // The market URI is tried first. Only if it fails to start is the same page opened over
-        // https, and that result is ignored.
-        if (!tryStart(context, marketIntent)) {
-            marketIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            tryStart(context, marketIntent);
-        }
+        // https, and which of the two started, if either, is reported.
+        if (tryStart(context, marketIntent)) {
+            return RateTarget.MARKET_URI;
+        }
+        marketIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        if (tryStart(context, marketIntent)) {
+            return RateTarget.WEB_PAGE;
+        }
+        return RateTarget.NONE;
     }
 
     public static boolean openVendingApp(Context context, String packageName) {
